The link-routing test checks only one intent extra per click. The category link therefore has to be listed twice, once for each subject extra, and the test never confirms that both subjects arrive on the same intent. It also reads only the first started activity, so a link that opens two screens at once would still pass. A row with a wrong link fails with a bare NullPointerException instead of a message naming the link. The table should accept any number of expected extras per link, and every click should be held to opening exactly one screen.

The table test, eachSchemeOpensItsScreen, describes each link as a four-element row: the link, the expected activity class, one extra key and its expected value. A null key skips the extra check. This layout allows only one extra per row, so the category link appears twice, once checking ARTICLE_CATEGORY_SUBJECT0 and once checking ARTICLE_CATEGORY_SUBJECT1. Each row performs its own click, so no single intent is ever checked for both subjects together. The SourceOffer row has to carry two nulls just to say there is nothing to check.

I want a row to be the link and the activity class, followed by any number of key/value pairs. The category link then becomes one row holding both subject pairs, checked against the same intent. The SourceOffer row shrinks to just the link and the class, and the null sentinel disappears. The loop walks the row from index 2 in steps of two. It compares each value with opened.getExtras().get(key) through assertEquals, as today. The boxed-type caveat in the comment still applies: 3L is a Long, 31 an Integer and "1004" a String.

A variable-length row brings a new way to get the table wrong: a key without a value. If the loop ran on a row like that, it would read past the end and throw ArrayIndexOutOfBoundsException. So before clicking, I check that row.length is even and name the link in the failure message. I considered a small row class or a map of expected extras instead. The flat Object[] keeps the table readable in the style it already has, and the parity check covers the one risk it adds.

The click helper returns getNextStartedActivity, which yields only the first queued intent. If routeLink ever started a second activity as well, such as a browser fallback after a screen, nothing would notice. I make the helper take the first intent and then assert that the next call returns null. The offline case still works: the click starts nothing, so both calls return null and click still returns null, as assertNull(click(...)) expects. The web link launches a single custom-tab intent, so it should also pass. I update the helper's doc comment and the header comment to say that each click opens exactly one activity.

Right now a broken route shows up as opened.getComponent() throwing a NullPointerException, which does not say which link failed. I add assertNotNull with the link in the message before the component check. That needs a static import of assertNotNull beside the other Assert imports. The per-extra failure message becomes the link plus the key, so a failure names the extra as well as the row.

Take "category://1/Biography/History" as an example. Today it takes two rows and two clicks. The first expects SUBJECT0 to be "History" and the second expects SUBJECT1 to be "Biography". After the change it is one click and one intent, with SUBJECT1 expected as "Biography" and SUBJECT0 as "History". If the two were swapped on the intent, the first pair check would fail on that intent, and the message would show the link and the key. For "SourceOffer://" the row has length 2, the loop runs zero times, and only the class name is compared.

A second example is "book://1/3". Today it passes as long as the first started intent targets ShowBookActivity with ARTICLE_ID equal to 3L. After the change it also fails if any second activity was queued by the same click, with the message "book://1/3 started more than one activity".

No check becomes weaker. Every expected value stays in the table, and the two category expectations merge into one row instead of being dropped. The web test still goes through click, so it also gains the single-activity check without any change to its own body.

@@ -1,12 +1,14 @@
 /*
- * Puts one link into an HTML body, clicks its first ClickableSpan and reads the next activity the
- * host activity started. This shows which screen and which extra each link scheme leads to. It
- * also shows that web links open a custom tab only when online.
+ * Puts one link into an HTML body, clicks its first ClickableSpan and reads the one activity the
+ * host activity started. This shows which screen and which extras each link scheme leads to, and
+ * that no click opens more than one screen. It also shows that web links open a custom tab only
+ * when online.
  */
 package ir.lanveto.amin_library.whc.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,36 +59,44 @@
     /**
      * The link is put into href unescaped, so a quote in it would break the markup. Index [0]
      * throws if no clickable span was made. getNextStartedActivity returns null when the click
-     * started nothing, which the offline check relies on.
+     * started nothing, which the offline check relies on. A click that starts a second activity
+     * fails here, so every link is held to opening exactly one screen.
      */
     private Intent click(String link) {
         Spanned body = UiCommons.htmlToSpanned("<p>See <a href=\"" + link + "\">this</a></p>");
         body.getSpans(0, body.length(), ClickableSpan.class)[0].onClick(new TextView(activity));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(link + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachSchemeOpensItsScreen() {
-        // Each row holds the link, the expected activity, the extra key and the expected value,
-        // and a null key skips the extra check. assertEquals compares with equals, so the value's
-        // boxed type matters: 3L must be a Long, 31 an Integer and "1004" a String. "%20" must
-        // reach the extra decoded as a space.
+        // Each row holds the link and the expected activity, followed by any number of extra keys,
+        // each paired with its expected value; a row with no pairs checks only the activity. All
+        // pairs of a row are checked against the intent of a single click. assertEquals compares
+        // with equals, so the value's boxed type matters: 3L must be a Long, 31 an Integer and
+        // "1004" a String. "%20" must reach the extra decoded as a space.
         Object[][] table = {
                 {"book://1/3", ShowBookActivity.class, Constant.ARTICLE_ID, 3L},
                 {"writer://1/Hasan%20Karimi", ArticleByWriterActivity.class, Constant.ARTICLE_WRITER_NAME, "Hasan Karimi"},
-                // the first path segment is subject1, the second subject0
-                {"category://1/Biography/History", ArticleByCategoryActivity.class, Constant.ARTICLE_CATEGORY_SUBJECT0, "History"},
-                {"category://1/Biography/History", ArticleByCategoryActivity.class, Constant.ARTICLE_CATEGORY_SUBJECT1, "Biography"},
+                // the first path segment is subject1, the second subject0; one click checks both
+                {"category://1/Biography/History", ArticleByCategoryActivity.class,
+                        Constant.ARTICLE_CATEGORY_SUBJECT1, "Biography",
+                        Constant.ARTICLE_CATEGORY_SUBJECT0, "History"},
                 {"digital://1/1004", ArticleBookActivity.class, Constant.ARTICLE_DIGITAL_NUMBER, "1004"},
                 {"library://2/31", MainActivity.class, Constant.ARTICLE_LIBRARY_FORMAT, 31},
-                {"SourceOffer://", TalabehLessonsActivity.class, null, null},
+                {"SourceOffer://", TalabehLessonsActivity.class},
         };
         for (Object[] row : table) {
-            Intent opened = click((String) row[0]);
-            // The link itself is the failure message, so a failed assertion names the row.
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
-            if (row[2] != null) {
-                assertEquals((String) row[0], row[3], opened.getExtras().get((String) row[2]));
+            String link = (String) row[0];
+            assertEquals(link + " has a key without a value", 0, row.length % 2);
+            Intent opened = click(link);
+            // The link itself leads every failure message, so a failed assertion names the row.
+            assertNotNull(link + " started nothing", opened);
+            assertEquals(link, ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+            for (int i = 2; i < row.length; i += 2) {
+                assertEquals(link + " " + row[i], row[i + 1], opened.getExtras().get((String) row[i]));
             }
         }
     }
